It is hard to tell what any OPERATOR_n constant does. Each is declared in one list, given a bare number in a second list, and only explained by a matching bare number in one of three switches, so choosing or reviewing one means cross-checking three places. Make the link between a constant and its behaviour readable where the constant is declared, and let the switches say which behaviour each branch is. Every constant must keep its name, its kind number and its results. DEFAULT_KIND stays 0, and may become usable as a constant expression.

The class picks its behaviour from an int fixed at construction, and thirty shared instances carry the numbers 0 to 29. Today those instances are declared as blank finals in one run of lines, and a static initializer further down assigns each of them with a literal. The switches in apply(Object), init and test then compare kind against literals of their own.

The trouble is that nothing connects the three except matching digits. If I want to know what OPERATOR_25 does, the declaration tells me nothing, the assignment tells me only that its kind is 25, and I have to go to test to learn that 25 means the list is not empty. The suffix also gives no hint of which method to look in: 14 matters only to apply(Object), 1 only to init, and the remaining listed numbers only to test.

That last point is the real trap. Every instance implements all the interfaces, so the compiler accepts OPERATOR_14 as a predicate as readily as OPERATOR_16. Used that way, 14 matches no case in test and falls to the default branch, whose comment says every unlisted kind lands there. The javadoc above the constants warns about this in general terms but leaves the reader to work out which number belongs to which method.

So I want each number that has a branch of its own to have a name, and I want that name to appear both in the case label and beside the constant that carries it. I put the method in the name: KIND_INIT_STATE_MODEL, KIND_APPLY_STATE_VALUE, and KIND_TEST_ followed by the check for the predicates. With that, a line such as the one for OPERATOR_25 reads as a predicate for a non-empty list without leaving the declaration.

For that to work the construction has to sit at the declaration, so the static initializer goes away and each field gets its initializer in place. A blank final assigned once in a static block and a final initialized inline give the same single shared instance, created in the same order. It also removes the second list of thirty names, which is one more thing that has to be kept in step for no benefit.

DEFAULT_KIND is affected slightly. As a blank final assigned in the static block it is not a constant expression, even though its value is always 0. With the initializer on the declaration it becomes one, so it can stand in a case label or be inlined by the compiler. Code that reads it today still gets 0. I also use it to build OPERATOR_0, which is what its name suggests it is for.

I considered turning kind into an enum. The field is a public int and the constructor is public and takes an int, so that would break any code that reads one or calls the other. Named int constants give the readability while leaving both signatures alone. The new names can be private, because callers pick an OPERATOR_n constant and have no need of the number behind it.

Another option is one small class or lambda per behaviour, with the switches gone. That is the cleaner shape in the long run, but each shared instance is typed as this class and can be passed as any of its interfaces, so splitting it would change the types callers hold. I would have to check every use first, and the confusion I am addressing does not need it.

I also thought about making an unlisted kind fail loudly in test instead of reaching the default branch. I leave that alone. Kinds such as 0, 6 or 7 have no case anywhere in the three switches, so the constants carrying them are probably used precisely for a default branch, and throwing would break them. Instead, the javadoc now says how to recognise them: a constant built from DEFAULT_KIND or from a bare number reaches only the default cases. The numbers without a branch therefore stay as plain literals on purpose; inventing names for them would suggest a distinction that does not exist.

Two kinds in test do the same thing: 5 and 27 both cast the value to Boolean and return it. Both constants have to survive, since callers may hold either, but the body does not need to exist twice. I give them related names, KIND_TEST_BOOLEAN and KIND_TEST_BOOLEAN_ALT, and stack the two labels over one return. For kind 4 I name the subject, the player track, because the branch is just a call to track().d() and I would rather not claim more in a name than the line shows.

Case labels must be constant expressions, which is why the names are static final ints with literal initializers. That brings a useful check: if someone later gives two predicate kinds the same number, test stops compiling because of the duplicate label. It does not catch a constant being built with the wrong name, so OPERATOR_n having kind n is still a convention that needs a test.

Walking some values through: OPERATOR_16.test(-0.0) has kind 16 today, matches case 16, and -0.0 >= 0.0 is true, so it passes; with names, OPERATOR_16 is built from KIND_TEST_NON_NEGATIVE, which is 16, and the same comparison runs. NaN is rejected in both. OPERATOR_27.test(false) returns false from its own case now, and returns false from the shared Boolean return afterwards. OPERATOR_25.test on an empty list is false either way.

The comments need attention too. The class comment says the instances are built in the static initializer, which stops being accurate, so I reword it to say they are built where they are declared and that the KIND_ names cover every kind with its own branch. The explanations inside test, about the short-circuit, the extras lookup and NaN, describe the checks themselves and remain correct as they are.

A test should first loop over 0 to 29 and assert by reflection that OPERATOR_n.kind equals n, since that is the mistake most easily made while moving thirty assignments. Next it should assert that OPERATOR_5 and OPERATOR_27 agree for both true and false, that OPERATOR_16 accepts -0.0 and rejects NaN, and that OPERATOR_25 separates an empty list from a filled one. One check that OPERATOR_14 returns its StateValue argument and one that OPERATOR_1 accepts a StateModel in init would cover the two remaining switches.

@@ -3,8 +3,8 @@
  * functional interface for each. The methods that switch on kind (apply(Object), init and test)
  * take their behavior from the value fixed at construction, so the same instance acts differently
  * depending on the interface a caller uses it through. The remaining methods ignore kind. Thirty
- * shared instances, OPERATOR_0 to OPERATOR_29, are built once in the static initializer, each with
- * a kind equal to its suffix.
+ * shared instances, OPERATOR_0 to OPERATOR_29, are built where they are declared, each with a kind
+ * equal to its suffix. The KIND_ constants name every kind that has a branch of its own.
  */
 package app.core;
 
@@ -30,79 +30,64 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class MultiFunctionOperator implements Init, Predicate, Transformer6, Function3, Function7, Filter2, SingleTransformer, VisibilityListener, Reducer, Resolver9 {
-   public static final int DEFAULT_KIND;
+   public static final int DEFAULT_KIND = 0;
+
+   // Each name starts with the one method that has a branch for the kind: init, apply(Object) or
+   // test. In the other two methods the kind falls to the default case.
+   private static final int KIND_INIT_STATE_MODEL = 1;
+   private static final int KIND_TEST_SECOND_FALSE = 2;
+   private static final int KIND_TEST_PAYLOAD_SET = 3;
+   private static final int KIND_TEST_PLAYER_TRACK = 4;
+   private static final int KIND_TEST_BOOLEAN = 5;
+   private static final int KIND_TEST_OPTIONAL_PRESENT = 9;
+   private static final int KIND_TEST_RESOLVER = 11;
+   private static final int KIND_TEST_HAS_EXTENSION = 12;
+   private static final int KIND_APPLY_STATE_VALUE = 14;
+   private static final int KIND_TEST_NON_NEGATIVE = 16;
+   private static final int KIND_TEST_ROOM_ERROR = 19;
+   private static final int KIND_TEST_LIST_NOT_EMPTY = 25;
+   private static final int KIND_TEST_BOOLEAN_ALT = 27;
+   private static final int KIND_TEST_ENABLED = 28;
+
    /**
     * OPERATOR_n always has kind n. Pick the constant whose kind reaches the wanted branch, since
-    * an unlisted kind falls to the default case of each switch.
+    * an unlisted kind falls to the default case of each switch. A constant built from DEFAULT_KIND
+    * or a bare number reaches only default cases.
     */
-   public static final MultiFunctionOperator OPERATOR_0;
-   public static final MultiFunctionOperator OPERATOR_1;
-   public static final MultiFunctionOperator OPERATOR_2;
-   public static final MultiFunctionOperator OPERATOR_3;
-   public static final MultiFunctionOperator OPERATOR_4;
-   public static final MultiFunctionOperator OPERATOR_5;
-   public static final MultiFunctionOperator OPERATOR_6;
-   public static final MultiFunctionOperator OPERATOR_7;
-   public static final MultiFunctionOperator OPERATOR_8;
-   public static final MultiFunctionOperator OPERATOR_9;
-   public static final MultiFunctionOperator OPERATOR_10;
-   public static final MultiFunctionOperator OPERATOR_11;
-   public static final MultiFunctionOperator OPERATOR_12;
-   public static final MultiFunctionOperator OPERATOR_13;
-   public static final MultiFunctionOperator OPERATOR_14;
-   public static final MultiFunctionOperator OPERATOR_15;
-   public static final MultiFunctionOperator OPERATOR_16;
-   public static final MultiFunctionOperator OPERATOR_17;
-   public static final MultiFunctionOperator OPERATOR_18;
-   public static final MultiFunctionOperator OPERATOR_19;
-   public static final MultiFunctionOperator OPERATOR_20;
-   public static final MultiFunctionOperator OPERATOR_21;
-   public static final MultiFunctionOperator OPERATOR_22;
-   public static final MultiFunctionOperator OPERATOR_23;
-   public static final MultiFunctionOperator OPERATOR_24;
-   public static final MultiFunctionOperator OPERATOR_25;
-   public static final MultiFunctionOperator OPERATOR_26;
-   public static final MultiFunctionOperator OPERATOR_27;
-   public static final MultiFunctionOperator OPERATOR_28;
-   public static final MultiFunctionOperator OPERATOR_29;
+   public static final MultiFunctionOperator OPERATOR_0 = new MultiFunctionOperator(DEFAULT_KIND);
+   public static final MultiFunctionOperator OPERATOR_1 = new MultiFunctionOperator(KIND_INIT_STATE_MODEL);
+   public static final MultiFunctionOperator OPERATOR_2 = new MultiFunctionOperator(KIND_TEST_SECOND_FALSE);
+   public static final MultiFunctionOperator OPERATOR_3 = new MultiFunctionOperator(KIND_TEST_PAYLOAD_SET);
+   public static final MultiFunctionOperator OPERATOR_4 = new MultiFunctionOperator(KIND_TEST_PLAYER_TRACK);
+   public static final MultiFunctionOperator OPERATOR_5 = new MultiFunctionOperator(KIND_TEST_BOOLEAN);
+   public static final MultiFunctionOperator OPERATOR_6 = new MultiFunctionOperator(6);
+   public static final MultiFunctionOperator OPERATOR_7 = new MultiFunctionOperator(7);
+   public static final MultiFunctionOperator OPERATOR_8 = new MultiFunctionOperator(8);
+   public static final MultiFunctionOperator OPERATOR_9 = new MultiFunctionOperator(KIND_TEST_OPTIONAL_PRESENT);
+   public static final MultiFunctionOperator OPERATOR_10 = new MultiFunctionOperator(10);
+   public static final MultiFunctionOperator OPERATOR_11 = new MultiFunctionOperator(KIND_TEST_RESOLVER);
+   public static final MultiFunctionOperator OPERATOR_12 = new MultiFunctionOperator(KIND_TEST_HAS_EXTENSION);
+   public static final MultiFunctionOperator OPERATOR_13 = new MultiFunctionOperator(13);
+   public static final MultiFunctionOperator OPERATOR_14 = new MultiFunctionOperator(KIND_APPLY_STATE_VALUE);
+   public static final MultiFunctionOperator OPERATOR_15 = new MultiFunctionOperator(15);
+   public static final MultiFunctionOperator OPERATOR_16 = new MultiFunctionOperator(KIND_TEST_NON_NEGATIVE);
+   public static final MultiFunctionOperator OPERATOR_17 = new MultiFunctionOperator(17);
+   public static final MultiFunctionOperator OPERATOR_18 = new MultiFunctionOperator(18);
+   public static final MultiFunctionOperator OPERATOR_19 = new MultiFunctionOperator(KIND_TEST_ROOM_ERROR);
+   public static final MultiFunctionOperator OPERATOR_20 = new MultiFunctionOperator(20);
+   public static final MultiFunctionOperator OPERATOR_21 = new MultiFunctionOperator(21);
+   public static final MultiFunctionOperator OPERATOR_22 = new MultiFunctionOperator(22);
+   public static final MultiFunctionOperator OPERATOR_23 = new MultiFunctionOperator(23);
+   public static final MultiFunctionOperator OPERATOR_24 = new MultiFunctionOperator(24);
+   public static final MultiFunctionOperator OPERATOR_25 = new MultiFunctionOperator(KIND_TEST_LIST_NOT_EMPTY);
+   public static final MultiFunctionOperator OPERATOR_26 = new MultiFunctionOperator(26);
+   public static final MultiFunctionOperator OPERATOR_27 = new MultiFunctionOperator(KIND_TEST_BOOLEAN_ALT);
+   public static final MultiFunctionOperator OPERATOR_28 = new MultiFunctionOperator(KIND_TEST_ENABLED);
+   public static final MultiFunctionOperator OPERATOR_29 = new MultiFunctionOperator(29);
    /**
     * Branch selector for the switching methods; it never changes after construction.
     */
    public final int kind;
-
-   static {
-      DEFAULT_KIND = 0;
-      OPERATOR_0 = new MultiFunctionOperator(0);
-      OPERATOR_1 = new MultiFunctionOperator(1);
-      OPERATOR_2 = new MultiFunctionOperator(2);
-      OPERATOR_3 = new MultiFunctionOperator(3);
-      OPERATOR_4 = new MultiFunctionOperator(4);
-      OPERATOR_5 = new MultiFunctionOperator(5);
-      OPERATOR_6 = new MultiFunctionOperator(6);
-      OPERATOR_7 = new MultiFunctionOperator(7);
-      OPERATOR_8 = new MultiFunctionOperator(8);
-      OPERATOR_9 = new MultiFunctionOperator(9);
-      OPERATOR_10 = new MultiFunctionOperator(10);
-      OPERATOR_11 = new MultiFunctionOperator(11);
-      OPERATOR_12 = new MultiFunctionOperator(12);
-      OPERATOR_13 = new MultiFunctionOperator(13);
-      OPERATOR_14 = new MultiFunctionOperator(14);
-      OPERATOR_15 = new MultiFunctionOperator(15);
-      OPERATOR_16 = new MultiFunctionOperator(16);
-      OPERATOR_17 = new MultiFunctionOperator(17);
-      OPERATOR_18 = new MultiFunctionOperator(18);
-      OPERATOR_19 = new MultiFunctionOperator(19);
-      OPERATOR_20 = new MultiFunctionOperator(20);
-      OPERATOR_21 = new MultiFunctionOperator(21);
-      OPERATOR_22 = new MultiFunctionOperator(22);
-      OPERATOR_23 = new MultiFunctionOperator(23);
-      OPERATOR_24 = new MultiFunctionOperator(24);
-      OPERATOR_25 = new MultiFunctionOperator(25);
-      OPERATOR_26 = new MultiFunctionOperator(26);
-      OPERATOR_27 = new MultiFunctionOperator(27);
-      OPERATOR_28 = new MultiFunctionOperator(28);
-      OPERATOR_29 = new MultiFunctionOperator(29);
-   }
 
    public MultiFunctionOperator(int kind) {
       this.kind = kind;
@@ -176,7 +161,7 @@
    @Override
    public Object apply(Object value) {
       switch (this.kind) {
-         case 14:
+         case KIND_APPLY_STATE_VALUE:
             return (StateValue) value;
          default:
             ResultHolder5 profileResult = (ResultHolder5) value;
@@ -224,7 +209,7 @@
    @Override
    public First init(Object value) {
       switch (this.kind) {
-         case 1:
+         case KIND_INIT_STATE_MODEL:
             StateModel model = (StateModel) value;
             Objects2.requireNonNull(model);
             return First.b(model);
@@ -269,37 +254,36 @@
    @Override
    public boolean test(Object value) {
       switch (this.kind) {
-         case 2:
+         case KIND_TEST_SECOND_FALSE:
             return !(Boolean) ((Pair2) value).second;
-         case 3:
+         case KIND_TEST_PAYLOAD_SET:
             return ((PayloadWrapper) value).payload != null;
-         case 4:
+         case KIND_TEST_PLAYER_TRACK:
             return ((PlayerState) value).track().d();
-         case 5:
+         case KIND_TEST_BOOLEAN:
+         case KIND_TEST_BOOLEAN_ALT:
             return (Boolean) value;
-         case 9:
+         case KIND_TEST_OPTIONAL_PRESENT:
             return ((Optional2) value).isPresent();
-         case 11:
+         case KIND_TEST_RESOLVER:
             Resolver3 resolver = (Resolver3) value;
             // Short-circuit: the EntityStoreImpl cast is reached only for an incomplete resolver,
             // which must then be an EntityStoreImpl.
             return resolver.isComplete() || !((EntityStoreImpl) resolver).active;
-         case 12:
+         case KIND_TEST_HAS_EXTENSION:
             // Looks up the extras entry keyed by the Extension class and passes when one is
             // present.
             return (Extension) ((Container) value).extras.get(Extension.class) != null;
-         case 16:
+         case KIND_TEST_NON_NEGATIVE:
             // NaN fails because every comparison with NaN is false; -0.0 passes.
             return ((Number) value).doubleValue() >= 0.0;
-         case 19:
+         case KIND_TEST_ROOM_ERROR:
             // Passes player errors whose context URI starts with the room prefix;
             // Strings.startsWith gets false as its third argument.
             return Strings.startsWith(((PlayerError) value).contextUri(), "spotify:room:", false);
-         case 25:
+         case KIND_TEST_LIST_NOT_EMPTY:
             return !((List) value).isEmpty();
-         case 27:
-            return (Boolean) value;
-         case 28:
+         case KIND_TEST_ENABLED:
             return ((Flagged) value).enabled;
          default:
             // Every unlisted kind lands here. It needs track().d() and a track().c() that
